The rules tests check what an empty field does only on the metric form, and only for the weight. An empty field on the imperial form is never tried. Add coverage so each imperial field, left empty in turn, is shown to fail Go and leave the form in place.

The class comment says these tests cover "what an empty metric field does". The only such test is goWithAnEmptyFieldThrowsAndTheFormStays. It calls Phone.go on the metric form with "175" and an empty weight, expects a NumberFormatException, checks that the metric form is still current, and then gets back to the main form with a pause and resume. The imperial form has four fields: feet, inches, stone and pounds. Its parsing is never tried with an empty value, so a change there that silently read an empty stone as zero, or reached Results anyway, would not be caught.

I want a separate test rather than more lines in the metric one. The imperial form has to be chosen afresh for each case, and a failed Go leaves the form shown. It makes sense to repeat the metric test's recovery step each time: pause and resume, then check that the main form has 5 items. A loop over the four positions keeps this short. It also names the empty position in the failure message, so a failing field is easy to identify.

Each pass starts from the values the other tests already use, "5", "9", "10", "4", and blanks one of them. For example, { "5", "", "10", "4" } leaves inches empty. Today nothing exercises that input. After the change, Go on it must throw NumberFormatException, and Phone.current() must still be the same imperial Form. The field order follows exactlyOneTakesTheSingularUnit, where "1", "1", "0", "1" reads back as 1.0 foot 1.0 inch and 0.0 stone 1.0 pound. Index 0 is feet, 1 inches, 2 stone and 3 pounds.

The array is passed straight to Phone.go, which takes two or four strings here and is therefore probably varargs. That still needs checking. Like every test in the class, this one has to end on the main form. After the loop it runs one valid imperial Go and returns with Back, which also shows that earlier failures do not spoil a later Go. The class comment, which limits the empty-field rule to the metric form, becomes false and has to be widened.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the jobs depend on: which category each shown BMI falls in, singular units at
- * exactly one, what an empty metric field does, and that forms are built afresh after a pause and
+ * exactly one, what an empty metric or imperial field does, and that forms are built afresh after a pause and
  * a resume. Like JobsTest, all tests share one start, so each returns to the main form with Back.
  */
 import static org.junit.Assert.assertEquals;
@@ -80,6 +80,26 @@
 		Phone.command("Back", "BMIcalculator");
 	}
 
+	@Test
+	public void goWithAnEmptyImperialFieldThrowsWhicheverFieldIsEmpty() throws Exception {
+		// Feet, inches, stone and pounds, each left empty in turn.
+		for (int empty = 0; empty < 4; empty++) {
+			String[] values = { "5", "9", "10", "4" };
+			values[empty] = "";
+			Form imperial = Phone.choose("Imperial");
+			try {
+				Phone.go(imperial, values);
+				fail("Go with imperial field " + empty + " empty");
+			} catch (NumberFormatException expected) {
+			}
+			assertSame(imperial, Phone.current());
+			Phone.pauseAndResume();
+			assertEquals(5, Phone.screen("BMIcalculator").size());
+		}
+		Phone.go(Phone.choose("Imperial"), "5", "9", "10", "4");
+		Phone.command("Back", "BMIcalculator");
+	}
+
 	// After a pause and a resume the main form shows without Back, so each form is built afresh.
 	@Test
 	public void formsAreBuiltAfreshAfterAResume() throws Exception {
